The ZVT family tests only check which commands go out, by class and instruction. They never check what those commands carry. A payment or refund sent with the wrong amount would still pass, and so would an Ingenico second login with a wrong password. A goods issue that gets answered twice, or positively and then negatively, would also pass as long as the last answer is right. The tests should check the contents of the frames and the number of goods-issue decisions, across several amounts, so that regressions in how the families build frames are caught.

The test file drives each ZVT family through a mocked `AbstractDriver`. Every frame the device sends goes into `sent`, and `reply()` plays the terminal. The checks then read that list in three ways. `commands()` reduces every non-reply frame to its class and instruction in hex. `count` counts exact matches of a whole frame. `decision()` walks back to the last busy reply (`CommandCodes.commandCode35`) and returns the frame after it.

That is enough to prove that the right commands go out in the right order. It proves nothing about what is inside them. `refundIsBookedAndJournalled` refunds 700 and, of the frames, only checks that the last command is "06 31". The Artema and Ingenico payment tests use 1234 everywhere, and 1234 is also the amount the mocked status reports. If the device forgot the requested amount and echoed something else, little would notice. The Ingenico login test reads bytes 3 to 5 of `sent.get(0)` only, so the second login, which the test name says also uses the terminal ID, is never inspected.

The goods-issue checks have the same weakness. `decision()` returns only the last decision. If Artema answered a pending goods issue with the positive reply and then also with the negative one, `artemaPaymentRollbackRejectsTheGoodsIssueAndReverses` would still see `commandCode37` and pass.

My first idea for the double-decision problem is to count `commandCode36` and `commandCode37` with the existing `count`. I reject it. `count` matches whole frames anywhere in `sent`, and the positive goods-issue answer may well be the same bytes as the plain acknowledgement. The device sends that acknowledgement after every status and completion. The count would then depend on how many statuses were exchanged, not on the decision. Instead I want a helper that collects every frame which follows a busy reply and is not itself a busy reply. With the mock, the only thing the device sends right after a `commandCode35` is either another `commandCode35` or its answer to the goods issue. The replies to the device are strings and never appear in `sent`. So that list is exactly the sequence of decisions, and `decision()` stays as it is for the existing assertions.

For frame contents, I need two more small helpers. The first, `frames(cls, ins)`, returns the frames with a given class and instruction, in the order they went out. Tests can then pick the first "06 01" or every "06 00" without caring about the acknowledgements in between.

The second builds the ZVT amount field the mocked status already uses: tag 04 followed by six BCD bytes. I build it by formatting the amount in cents as twelve decimal digits with `String.format("%012d", …)`. I then parse each pair of digits as a hex byte, because BCD digits read as hex give the packed nibbles. For 1234 that gives the digits "000000001234" and the field 04 00 00 00 00 12 34. That matches the bytes in `STATUS` after its leading header. For 700 it gives 04 00 00 00 00 07 00.

A third helper, `carries`, searches a frame for that field as a contiguous run, starting at index 3 so the class, instruction and length byte are skipped. I search instead of fixing an offset. Artema, CCV and Ingenico may put the password or other tags before the amount in different orders, and the test should not care about that order.

With those helpers the existing tests can be sharpened without loosening anything.

In `artemaLoginAndPaymentCommitConfirmsTheGoodsIssue`, the single "06 01" must carry 04 00 00 00 00 12 34, and there must be exactly one decision. In the rollback test there must be exactly one decision, it must be the negative one, and the payment frame must still carry 1234.

In the parametrized refund test, all three families must send exactly one "06 31", and it must carry 04 00 00 00 00 07 00. This is the first check that the 700 passed to `refund` reaches the terminal.

In `artemaAnswersAPendingNonPaymentWithThePositiveOrNegativeReply` there are two goods issues. The full decision list must be two long, positive first and negative second. That pins down that the second `pay` does not re-answer the first goods issue.

`artemaRollbackOfABookedRefundReversesIt` gains a check that its refund frame carries the 1234 from `props(false)`.

The Ingenico login test keeps its reading of `sent.get(0)`. It also asserts that there are exactly two "06 00" frames and that each carries 0x12 0x34 0x56 at positions 3 to 5, as the test name promises. The Ingenico payment test checks that both "06 01" frames carry 1234.

Because every existing payment uses 1234, one amount cannot show that the value is really taken from the request. I therefore want a parametrized Artema test over several amounts. This needs `props` to accept an amount. I add an overload taking the amount and let the current `props(boolean)` delegate with 1234, so every existing call builds exactly the same properties as today.

The new test pays 1, 700, 1234 and 99999999, answers each goods issue positively, and checks three things: there is one "06 01", it carries the right field, and the decision is `commandCode36`. The amounts cover a single cent, a value with zero nibbles, the value that coincides with the mocked status, and a value filling eight digits. For 99999999 the digits are "000099999999" and the field is 04 00 00 99 99 99 99, where each 99 is the short 0x99, i.e. 153.

I use Artema for the new test because the existing tests already call `pay` and `processPayment` on it directly, without a login. CCV pays through the base path that another test class covers.

Edge cases in the helpers need care. `carries` must stop when the remaining frame is shorter than the field, so the loop runs while `i + field.length <= frame.length`. A frame shorter than 3 + 7 bytes then simply reports false instead of throwing. `decisions()` must not look past the end of `sent`, so it stops one short of the last element. A trailing busy reply with no answer yet is not counted as a decision. `frames` and `decisions` both take the `sent` lock like the other helpers, because the Artema goods-issue thread writes to the list concurrently.

The amount is passed as an int in the new test and widened to long for `amountField`. `setAmount` already receives an int literal today, so the overload passes it the same way.

No existing assertion is weakened or removed. The `commands()` sequences stay exactly as they are and each gains content checks alongside. `ValueSource` is already imported, and its `ints` attribute needs nothing new. `Arrays.copyOfRange` and `String.format` come from the standard library that the file already uses.

@@ -136,13 +136,65 @@
 		throw new AssertionError("no pending goods issue");
 	}
 
+	/** every reply that ended a run of busy replies (84 9C 00), i.e. each goods-issue decision in order */
+	private List<short[]> decisions() {
+		List<short[]> list = new ArrayList<>();
+		synchronized (sent) {
+			for (int i = 0; i + 1 < sent.size(); i++) {
+				if (Arrays.equals(sent.get(i), CommandCodes.commandCode35)
+						&& !Arrays.equals(sent.get(i + 1), CommandCodes.commandCode35)) {
+					list.add(sent.get(i + 1));
+				}
+			}
+		}
+		return list;
+	}
+
+	/** the frames sent with the given class and instruction, in the order they went out */
+	private List<short[]> frames(int cls, int ins) {
+		List<short[]> list = new ArrayList<>();
+		synchronized (sent) {
+			for (short[] f : sent) {
+				if (f[0] == cls && f[1] == ins) {
+					list.add(f);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** whether the data of the frame (after class, instruction and length) holds the field as one run */
+	private static boolean carries(short[] frame, short[] field) {
+		for (int i = 3; i + field.length <= frame.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(frame, i, i + field.length), field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the amount field as the terminal reads it: tag 04 and the cents as six BCD bytes */
+	private static short[] amountField(long cents) {
+		short[] field = new short[7];
+		field[0] = 0x04;
+		String digits = String.format("%012d", cents);
+		for (int i = 0; i < 6; i++) {
+			field[i + 1] = (short) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+		}
+		return field;
+	}
+
 	private String journal() throws Exception {
 		return new String(Files.readAllBytes(dir.resolve("journal.xml")), StandardCharsets.UTF_8);
 	}
 
 	private PayProperties props(boolean payment) {
+		return props(1234, payment);
+	}
+
+	private PayProperties props(int amount, boolean payment) {
 		PayProperties p = new PayProperties();
-		p.setAmount(1234);
+		p.setAmount(amount);
 		p.setPaymentType(1);
 		p.setPayment(payment);
 		return p;
@@ -168,6 +220,8 @@
 		assertTrue(tx.isCommitted());
 		assertTrue(Arrays.equals(CommandCodes.commandCode36, decision()));
 		assertEquals(List.of("06 00", "06 01"), commands());
+		assertTrue(carries(frames(0x06, 0x01).get(0), amountField(1234)));
+		assertEquals(1, decisions().size());
 		assertTrue(journal().contains("<payment "));
 	}
 
@@ -177,6 +231,9 @@
 		tx.rollback(new PayMedia());
 		assertTrue(Arrays.equals(CommandCodes.commandCode37, decision()));
 		assertEquals(List.of("06 00", "06 01", "06 30"), commands());
+		assertEquals(1, decisions().size());
+		assertTrue(Arrays.equals(CommandCodes.commandCode37, decisions().get(0)));
+		assertTrue(carries(frames(0x06, 0x01).get(0), amountField(1234)));
 	}
 
 	@ParameterizedTest
@@ -184,6 +241,8 @@
 	void refundIsBookedAndJournalled(String family) throws Exception {
 		assertNull(loggedIn(device(family)).refund(700, 1, new PayMedia()));
 		assertEquals("06 31", commands().get(commands().size() - 1));
+		assertEquals(1, frames(0x06, 0x31).size());
+		assertTrue(carries(frames(0x06, 0x31).get(0), amountField(700)));
 		assertTrue(journal().contains("<refund "));
 	}
 
@@ -205,6 +264,10 @@
 		dev.processPayment(props(false), r, false);
 		assertTrue(Arrays.equals(CommandCodes.commandCode37, decision()));
 		assertEquals("06 30", commands().get(commands().size() - 1));
+		List<short[]> all = decisions();
+		assertEquals(2, all.size());
+		assertTrue(Arrays.equals(CommandCodes.commandCode36, all.get(0)));
+		assertTrue(Arrays.equals(CommandCodes.commandCode37, all.get(1)));
 	}
 
 	/** the reversal gets the copy of the booked response */
@@ -215,6 +278,21 @@
 		dev.refund(r, props(false));
 		dev.processPayment(props(false), r, false);
 		assertEquals(List.of("06 31", "06 30"), commands());
+		assertTrue(carries(frames(0x06, 0x31).get(0), amountField(1234)));
+	}
+
+	/** the payment frame carries the amount asked for, not the one the terminal reports back */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 700, 1234, 99999999 })
+	void artemaPaymentFrameCarriesTheRequestedAmount(int amount) throws Exception {
+		ZVTEFTDevice dev = device("Artema");
+		ZvtPaymentResponse r = new ZvtPaymentResponse(cfg, dev);
+		dev.pay(r, props(amount, true));
+		dev.processPayment(props(amount, false), r, true);
+		List<short[]> payments = frames(0x06, 0x01);
+		assertEquals(1, payments.size());
+		assertTrue(carries(payments.get(0), amountField(amount)));
+		assertTrue(Arrays.equals(CommandCodes.commandCode36, decision()));
 	}
 
 	@Test
@@ -225,6 +303,13 @@
 		assertEquals(0x12, login[3]);
 		assertEquals(0x34, login[4]);
 		assertEquals(0x56, login[5]);
+		List<short[]> logins = frames(0x06, 0x00);
+		assertEquals(2, logins.size());
+		for (short[] f : logins) {
+			assertEquals(0x12, f[3]);
+			assertEquals(0x34, f[4]);
+			assertEquals(0x56, f[5]);
+		}
 	}
 
 	@Test
@@ -237,5 +322,10 @@
 		dev.processPayment(props(true), r, false);
 		assertTrue(r.isFinished());
 		assertEquals(List.of("06 00", "06 00", "06 01", "06 01", "06 30"), commands());
+		List<short[]> payments = frames(0x06, 0x01);
+		assertEquals(2, payments.size());
+		for (short[] f : payments) {
+			assertTrue(carries(f, amountField(1234)));
+		}
 	}
 }
